This functions screen repeats the same three steps (look up the view, set the theme, show the code) seven times. The output views are also hand-typed copies of values that live inside the code samples. The greeting written by sayHellow, the nine repeated greeting lines and the age returned by myAge each appear twice. If a sample is edited, its output view can silently stop matching it. Each output should come from the same value its sample uses, and the per-view setup should live in one place. The screen must show exactly the same text as today.

Today onCreate inflates the layout and then fills seven CodeViews. Each one uses an identical pattern: findViewById with one of the code_view ids, setTheme with ANDROIDSTUDIO or ARDUINO_LIGHT, then showCode with a string literal. Seven nearly identical triples make the method long. The variation that matters, which id gets which theme and which text, is buried in boilerplate.

The more serious weakness is in the content. The screen teaches how a function's body relates to what it prints. The sample in codeview1 and codeview2 writes "Hi, How are you today", and codeview3 repeats that phrase by hand as the output. codeview4 spells the same phrase out nine times, again by hand, with a comment saying the text is fixed rather than produced. codeview6 declares var age = 30 and returns it, and codeview7 hard-codes "my age is: 30". Nothing ties a sample to its output. Changing the greeting in one snippet, or the age in myAge, leaves the output view showing something the sample could never produce. On a teaching screen that mismatch is exactly the kind of error a learner would trust.

So I want two things. First, the values that appear in both a sample and its output are named once as constants. Second, a single helper performs the lookup, theme and showCode steps. These fit together: once every block is a single call, building a string from a constant inside that call reads naturally.

For the constants I use GREETING for the sayHellow text, GREETING_REPEATS for the nine-line block, and AGE for the value myAge returns. I deliberately do not turn the surrounding JavaScript or the C# program into templates. Only the values that are echoed in an output view need a single source. Parameterising the rest would make the samples harder to read as code, which is their whole purpose on this screen. The C# sample stays a plain literal, because nothing else on the screen repeats any of its text.

The helper, showSnippet, takes the view id, the theme and the code, does the three steps and returns the CodeView. Returning the view lets each field stay assigned exactly as now: codeview1 through codeview7 still receive their views in onCreate. The comment on those fields, that they are assigned by id lookup once setContentView has run, therefore stays true. The lookup still happens inside onCreate, after setContentView, because the helper is only called from there. I give it a short comment saying it must be called after setContentView. I leave the other declared fields alone, since nothing about this task concerns them.

For codeview4 I add repeatLines, which joins count copies of a line using the same "\r\n" separator the snippets already use and adds nothing after the last copy. The last-copy detail matters. The current literal ends with "Hi, How are you today" and no trailing separator, and a trailing "\r\n" would add a visible empty line in the view. A plain StringBuilder loop is enough and stays within the standard library.

I considered an alternative the code itself suggests. codeview4's lines could be produced by calling something that mimics sayHellow. That would only be pretending to run the sample. The file's own comment says the text is not produced by running any snippet, and it should stay honest about that. The comment now says the block is built by repeating the greeting GREETING_REPEATS times, which is what the code does. I also keep the existing theme for every view exactly as it is, including ANDROIDSTUDIO on codeview4 and ARDUINO_LIGHT on codeview5. Changing how the screen looks is not part of this task.

Here are the concrete values. Under the present lines codeview3 shows the literal "Hi, How are you today". Under the new lines it shows GREETING, the same characters. codeview4 today shows eight copies of "Hi, How are you today\r\n" followed by one final "Hi, How are you today". repeatLines(GREETING, 9) appends the separator before every copy except the first, so it yields the same eight separated copies plus the final one, character for character.

For the age, the sample line today is a tab, then "var age = 30;", then "\r\n". With AGE it is built as the tab and "var age = " plus AGE plus ";\r\n". Java's string concatenation turns 30 into "30", so the line is identical. codeview7 goes from the literal "my age is: 30" to "my age is: " + AGE, which is again "my age is: 30". If someone later sets AGE to 31, the sample shows var age = 31; and the output shows "my age is: 31", and that is the point of the change.

Some edge cases apply to repeatLines. With a count of 1 it returns just the line, with no separator. With 0 it returns an empty string, because the loop body never runs. Neither occurs today, but both behave sensibly if GREETING_REPEATS is changed. The JavaScript strings keep their escaped quotes around the greeting. Splicing GREETING between the escaped quotes leaves document.write with the same quoted argument as before. A greeting containing a double quote would need escaping, but the current text has none.

Each snippet's own explanatory comment stays with it. The codeview1 and codeview2 notes about the missing call and hoisting now sit directly above the showSnippet call instead of between setTheme and showCode. Their wording is unchanged because the samples are unchanged. The codeview6 comment mentions that myAge returns 30. I rephrase it to say it returns AGE, so the comment does not go stale when the constant changes. The C# comment about nine calls is still accurate, since that program is untouched.

Nothing outside this activity should notice. The only outside reference to the class is an Intent built with js18.class, and the class name, its base class and onCreate's behaviour toward the layout are unchanged. The layout still needs code_view1 to code_view7, which the header comment already states. All helpers and constants are private, so no other file can depend on them.

A test should pin down the exact text of each view, because the promise is "same screen, less duplication". An instrumented or Robolectric-style check would assert several things. codeview3 must equal "Hi, How are you today". codeview4 must equal nine copies joined by "\r\n" with no trailing separator. codeview7 must equal "my age is: 30". The codeview6 sample must contain "var age = 30;". A small unit check on repeatLines for counts of 0, 1 and 9 would cover the separator logic directly.

@@ -15,6 +15,15 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class js18 extends AppCompatActivity {
+
+    /** Text written by sayHellow in the JavaScript snippets and echoed by the output views. */
+    private static final String GREETING = "Hi, How are you today";
+
+    /** Number of greeting lines in the repeated-output block. */
+    private static final int GREETING_REPEATS = 9;
+
+    /** Value returned by myAge in the return-value snippet and shown in its output. */
+    private static final int AGE = 30;
 
     /**
      * Assigned in onCreate by id lookup; findViewById returns a view only once setContentView has
@@ -43,57 +52,43 @@
         setContentView(R.layout.activity_js18);
 
         // codeview1
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Shows only the definition with no call, so nothing would be written; the next snippet
         // adds the call and the output view after it shows the result.
-        codeview1.showCode("// create my first function\r\n" +
+        codeview1 = showSnippet(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO,
+                "// create my first function\r\n" +
                 "\r\n" +
                 "function sayHellow(){\r\n" +
-                "	document.write(\"Hi, How are you today\");\r\n" +
+                "	document.write(\"" + GREETING + "\");\r\n" +
                 "}\r\n");
 
         // codeview2
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Adds the call after the definition; JavaScript hoists function declarations, so the call
         // would also work if placed above it.
-        codeview2.showCode("// create my first function\r\n" +
+        codeview2 = showSnippet(R.id.code_view2, CodeViewTheme.ANDROIDSTUDIO,
+                "// create my first function\r\n" +
                 "\r\n" +
                 "function sayHellow(){\r\n" +
-                "	document.write(\"Hi, How are you today\");\r\n" +
+                "	document.write(\"" + GREETING + "\");\r\n" +
                 "}\r\n" +
                 "\r\n" +
                 "// call sayHellow() function\r\n" +
                 "sayHellow();");
 
         // codeview3
-        codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // One line of output, because codeview2's snippet calls sayHellow once.
-        codeview3.showCode("Hi, How are you today");
+        codeview3 = showSnippet(R.id.code_view3, CodeViewTheme.ARDUINO_LIGHT, GREETING);
 
         // codeview4
-        codeview4 = findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Nine identical greeting lines; the text is fixed here, not produced by running any of
-        // the snippets.
-        codeview4.showCode("Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today\r\n" +
-                "Hi, How are you today");
+        // The greeting repeated GREETING_REPEATS times, one per line; the text is built here,
+        // not produced by running any of the snippets.
+        codeview4 = showSnippet(R.id.code_view4, CodeViewTheme.ANDROIDSTUDIO,
+                repeatLines(GREETING, GREETING_REPEATS));
 
         // codeview5
-        codeview5 = findViewById(R.id.code_view5);
-        codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // The C# sample calls MyFirstMethod five times, writes one other line, then calls it four
         // more times, nine calls in all, and each call writes its own line.
-        codeview5.showCode("using System;\r\n" +
+        codeview5 = showSnippet(R.id.code_view5, CodeViewTheme.ARDUINO_LIGHT,
+                "using System;\r\n" +
                 "\r\n" +
                 "namespace HelloWorld\r\n" +
                 "{\r\n" +
@@ -129,14 +124,13 @@
                 "}");
 
         // codeview6
-        codeview6 = findViewById(R.id.code_view6);
-        codeview6.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // myAge returns 30 to its caller, which stores it in a and joins it into the written text;
-        // codeview7 shows the result.
-        codeview6.showCode("// create my first function\r\n" +
+        // myAge returns AGE to its caller, which stores it in a and joins it into the written
+        // text; codeview7 shows the result.
+        codeview6 = showSnippet(R.id.code_view6, CodeViewTheme.ANDROIDSTUDIO,
+                "// create my first function\r\n" +
                 "\r\n" +
                 "function myAge(){\r\n" +
-                "	var age = 30;\r\n" +
+                "	var age = " + AGE + ";\r\n" +
                 "	return age;\r\n" +
                 "}\r\n" +
                 "\r\n" +
@@ -146,9 +140,33 @@
                 "document.write(\"my age is: \"+ a +\"<br>\")\r\n");
 
         // codeview7
-        codeview7 = findViewById(R.id.code_view7);
-        codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview7.showCode("my age is: 30");
+        codeview7 = showSnippet(R.id.code_view7, CodeViewTheme.ARDUINO_LIGHT, "my age is: " + AGE);
 
     }
+
+    /**
+     * Looks up the CodeView with the given id, applies the theme and shows the code. Must be
+     * called after setContentView, otherwise the lookup finds nothing.
+     */
+    private CodeView showSnippet(int viewId, CodeViewTheme theme, String code) {
+        CodeView view = findViewById(viewId);
+        view.setTheme(theme);
+        view.showCode(code);
+        return view;
+    }
+
+    /**
+     * Joins count copies of line with the same "\r\n" separator the snippets use, with no
+     * separator after the last copy.
+     */
+    private static String repeatLines(String line, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
